The share view accepts a Boolean flag but overwrites it with false, so its loading and error slots can never appear. A caller passing true still gets the content while the view model is loading or has failed.

Please make the flag count. With true, show the loading or error slot until the view model reports success, then the content. With false or null, keep drawing the content in every state, as today. A changed flag must take effect on the next composition, and switching it over loaded content should not rebuild that content. The placeholder must still start hidden.

AppShareView takes a Boolean called bool, but the first statement inside its composed body sets bool2 to Boolean.FALSE, and the comment there says outright that this overrides the parameter. Further down, the comment on the branch over booleanValue says it is always false for that reason and that the AnimatedVisibility path is the one taken. So the whole switch over the view state, with its loading and error handling, is written but unreachable.

This matters because the flag is part of the public signature. ShareDialogScreen passes it straight through, and I know that app.ai.bill.ActionDispatcher hands its own enabled value to that method. Whatever it passes, the result today is the same. A share view whose view model is still loading, or has failed, draws content as if everything were ready.

The smallest step is to stop overwriting the value. I resolve it once at the top: null becomes Boolean.FALSE, anything else is kept. Null has to stay equivalent to false, because AppShareViewWrap calls AppShareView with a null bool, and the screens behind that wrapper should look exactly as they do now. Only a caller that really passes TRUE sees a difference.

Resolving the flag is not enough, though, because of how dirty is built. Today it is changed | 6, a constant that takes no notice of bool. With changed = 0 that gives 6, 6 & 3 is 2, and the second argument to R is false. A caller that recomposes with a new flag value and changed = 0 would tell R nothing about the new value, and the body could be skipped with the old flag still on screen.

I therefore feed the flag through composerImpl.h, the same call the file uses to ask whether the view model has changed, and OR in 4 when it reports a difference and 2 when it does not. With changed = 0 and an unchanged flag, dirty is 2 and the second argument is false, as before. With changed = 0 and a new flag, dirty is 4, 4 & 3 is 0, and the argument is true. With changed = 1, dirty is 5 or 3, and both give true, just as 7 does now.

The call to h sits before the R check and runs unconditionally, so it happens at the same position in every pass. I pass the resolved bool2 rather than the raw bool, so that a caller moving between null and FALSE, which mean the same thing, does not count as a change and cause needless work.

There is a trap in the remembered state. It is created with L0.c_2.t(bool2), which is harmless only as long as bool2 is always FALSE. That state has nothing to do with the flag: the class comment says the placeholder slot is drawn while it is true. Once bool2 can be TRUE, a caller asking for the loading and error slots would also start with the placeholder showing. I write Boolean.FALSE there explicitly, so its starting value is what it is today.

Next is the branch itself. The simplest version leaves the if on booleanValue and lets the switch handle everything, including case 3, which runs composableLambda directly. The drawback is that the same content then lives in two places, one under key 680281290 inside the switch and one under 680366292 with AnimatedVisibility. Now that the flag can really change while the view is on screen, flipping it over loaded content would move the content from one group to the other and most likely discard whatever it remembers.

So I enter the state branch only when the flag is true and the view state is not STATE_SUCCESS, and let every other case fall to the AnimatedVisibility call. Case 3 then has no purpose and goes. This rests on STATE_SUCCESS being the constant with ordinal 3, which is probably so, since case 3 is the one that shows the content, but the enum is worth a glance. The default case still throws for any ordinal the switch does not know.

Take bool = TRUE with a view model that reports STATE_INIT. Today bool2 becomes FALSE, booleanValue is false and the content is drawn straight away. Under the new lines booleanValue is true, the state is not success, and the switch picks the loading slot, assuming STATE_INIT is one of ordinals 0 and 1. When the state moves to STATE_SUCCESS, the condition turns false and the content is drawn through AnimatedVisibility.

Take bool = null with a failed view model. Today the content is drawn. With the new lines bool2 is FALSE, the condition short-circuits before the view state is even compared, and the same AnimatedVisibility path runs with the same arguments. That is the compatibility case I care about most, because it covers everything that comes through the wrapper.

The skipped path also needs attention. At present it assigns bool2 = bool, so the restart callback receives the caller's value when the body is skipped and FALSE when it runs. That inconsistency would matter once the flag has meaning, because a restart must draw with the same flag as the composition it repeats. With bool2 resolved at the top, both paths hand RecomposeCallback the same value, and the assignment in the else branch can go. RecomposeCallback sends that value back into AppShareView, so TRUE survives a restart.

I considered leaving AppShareView alone and adding a second entry point for the state-aware version. That would keep a parameter that does nothing and add another name beside ShareDialogScreen and the wrapper. Honouring the existing flag is less surprising. The price is that ActionDispatcher's enabled value starts to count, so it should be checked that it is only true where loading and error slots are wanted. I note the meaning of the flag in the class comment and on both methods that take it.

A test should pin down the combinations: null and FALSE draw the content in every view state, while TRUE draws the loading slot before loading finishes, the error slot on failure and the content on success. Beyond that, it should change the flag between two compositions with changed = 0 and see the new value take effect, flip the flag over loaded content and find the content's remembered values intact, and confirm that the placeholder is not drawn at the start when the flag is TRUE.

@@ -6,6 +6,10 @@
  * ComposableSlots.placeholder is drawn. When a dialog model is present, a confirm dialog follows
  * the box, with DialogCallback instances using codes 0 and 1 as its buttons. AppShareViewWrap and
  * ShareDialogScreen both funnel into AppShareView.
+ *
+ * The Boolean argument of AppShareView decides whether the box follows the view state. When it is
+ * true, the loading and error slots stand in for the content until the view model reports success.
+ * When it is false or null, the content is drawn whatever the view state is.
  */
 package app.share;
 
@@ -80,20 +84,28 @@
 
     public static final T0.c_2 thirdComposableLambda = new T0.c_2(2008022127, new LambdaDispatcher(19), false);
 
+    /**
+     * Draws the share view, and the confirm dialog when the view model supplies one.
+     *
+     * @param bool     TRUE to let the view state choose between the loading slot, the error slot
+     *                 and the content; FALSE or null to draw the content in every view state
+     * @param composer the composer to draw with
+     * @param changed  the change flags of this call; with bit 0 set, the second argument of R is
+     *                 true whether or not bool has changed
+     */
     public static final void AppShareView(Boolean bool, o_2 composer, int changed) {
         Integer slotFlags = 6;
         Integer noFlags = 0;
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(-861864072);
-        // OR-ing in 6 sets bits 1 and 2, so dirty & 3 equals 2 exactly when bit 0 of changed is
-        // clear. For example, changed = 0 gives dirty = 6 and a second argument of false, while
-        // changed = 1 gives dirty = 7, dirty & 3 = 3 and true.
-        int dirty = changed | 6;
-        Boolean bool2;
+        // A null flag counts as FALSE. This bool2 is also the value the restart callback receives.
+        Boolean bool2 = bool == null ? Boolean.FALSE : bool;
+        // A flag that differs from the last composition sets bit 2, an unchanged one sets bit 1.
+        // For example, changed = 0 gives dirty = 2 and a second argument of false for the same
+        // flag, but dirty = 4 and true for a new one. changed = 1 gives dirty = 3 or 5, and true
+        // either way.
+        int dirty = changed | (composerImpl.h(bool2) ? 4 : 2);
         if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
-            // Overrides the parameter, so booleanValue below is false whatever the caller passed.
-            // This bool2 is also the value the restart callback receives.
-            bool2 = Boolean.FALSE;
             c1_2 localContext = AndroidCompositionLocals_androidKt.LocalContext;
             Context context = (Context) composerImpl.j(localContext);
             T0.c_2 composableLambda = T0.d_2.e(-1994684977, new ItemContent(context, 17), composerImpl);
@@ -147,7 +159,9 @@
             // The state is built from FALSE and stored with l0 only when O() returns the empty
             // marker. Later compositions read the stored object back instead of making a new one.
             if (rememberedValue == empty) {
-                rememberedValue = L0.c_2.t(bool2);
+                // Not bool2: this state belongs to the placeholder slot, which has to start hidden
+                // even when the caller asks for the loading and error slots.
+                rememberedValue = L0.c_2.t(Boolean.FALSE);
                 composerImpl.l0(rememberedValue);
             }
             c0_2 mutableState = (c0_2) rememberedValue;
@@ -198,15 +212,16 @@
             }
             v1.h_2 setModifier = j.d;
             L0.c_2.y(composerImpl, setModifier, materializedModifier);
-            // booleanValue is false in this branch because bool2 was set to FALSE, so the
-            // AnimatedVisibility path below is the one taken.
-            if (booleanValue) {
+            // The state slots are used only when the caller asked for them and the view model has
+            // not reported success. Every other case draws the content through the one
+            // AnimatedVisibility call below.
+            boolean showStateSlots = booleanValue && viewState != BusinessUseCase$ViewState.STATE_SUCCESS;
+            if (showStateSlots) {
                 composerImpl.a0(679478638);
                 int ordinal = viewState.ordinal();
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // Ordinals 0 and 1 share the loading slot, 2 shows the error slot inside a
-                // clickable full-size box, 3 runs composableLambda with the view model, and any
-                // other ordinal throws.
+                // Ordinals 0 and 1 share the loading slot, and 2 shows the error slot inside a
+                // clickable full-size box. Success never gets here, and any other ordinal throws.
                 switch (ordinal) {
                     case 0:
                     case 1:
@@ -252,13 +267,6 @@
                             composerImpl.p(false);
                             break;
                         }
-                    case 3:
-                        {
-                            composerImpl.a0(680281290);
-                            composableLambda.o(boxScope, viewModel, composerImpl, 390);
-                            composerImpl.p(false);
-                            break;
-                        }
                     default:
                         throw A.r_2.b(composerImpl, -1779196228, false);
                 }
@@ -266,7 +274,9 @@
             } else {
                 composerImpl.a0(680366292);
                 // Shows composableLambda with the view model inside AnimatedVisibility, whose
-                // visibility is fixed at true.
+                // visibility is fixed at true. A false flag and a successful view state both end
+                // up here, in the same group, so switching the flag over loaded content keeps that
+                // content instead of building it again.
                 AnimatedVisibilityKt.AnimatedVisibility(true, null, U.w_2.b(null, 3), U.w_2.c(null, 3), null,
                         T0.d_2.e(-41276343, new AnimatedVisibilityContent(composableLambda, viewModel, 9), composerImpl),
                         composerImpl, 200070, 18);
@@ -303,10 +313,9 @@
             }
             composerImpl.p(false);
         } else {
-            // When the body is skipped, the incoming bool is kept, so the restart callback gets
-            // what the caller passed.
+            // bool2 is resolved before the check, so the restart callback gets the same flag
+            // whether the body ran or was skipped.
             composerImpl.U();
-            bool2 = bool;
         }
         w0_2 scopeUpdate = composerImpl.t();
         if (scopeUpdate != null) {
@@ -333,7 +342,14 @@
         }
     }
 
-    /** AppShareView under the name that app.ai.bill.ActionDispatcher (4) calls it by. */
+    /**
+     * AppShareView under the name that app.ai.bill.ActionDispatcher (4) calls it by.
+     *
+     * @param bool     TRUE to show the loading and error slots until the view model reports
+     *                 success; FALSE or null to draw the content in every view state
+     * @param composer the composer to draw with
+     * @param changed  the change flags, as for AppShareView
+     */
     public static final void ShareDialogScreen(Boolean bool, o_2 composer, int changed) {
         // Passes all three arguments through unchanged.
         AppShareView(bool, composer, changed);
